A fixed-term account query fails whenever the bank's 1009 reply carries a success code but no sub-account records. For accounts that can legitimately hold no fixed deposits at a given time, that turns a normal state into a service error on every balance run. We want an opt-in bank setting, `fixedBalanceEmptyAsZero`, under which such a reply is reported as a zero current balance for the account. Without the setting, behaviour stays exactly as today. Replies with a failure code, or with a record that has no amount, must still fail.

Today `parse` checks the response code first, then reads the `RecordSet` children under `Param`. If that list is empty it throws a service exception saying the bank returned no sub-account balance records. If there are records, it adds up each `Amount` into one `BigDecimal` that starts at "0.0". It then builds a single `BalanceInfo` with that total as the current balance and `LocalDateTime.now()` as its time. The comment above the empty check says this on purpose: an empty reply is an error, not a zero balance.

That choice makes sense as a default. An empty record set can mean the bank answered for the wrong thing. But it gives no way out for an account whose fixed deposits have all gone. The bank says success, and we report a failure. The fix belongs in this class, because only `parse` knows the reply is well formed but empty.

I want this to be opt-in, and I'll read it the same way the class already reads `exchangeProtocol`: through `RequestContextUtils.getBankParameterValue`. The parameter name goes in a private constant with a short comment. A small private helper turns its value into a boolean. A missing value is false. Otherwise I trim it and pass it to `Boolean.parseBoolean`, so "true", "TRUE" and " true " turn the option on, and anything else, such as "yes" or "1", leaves it off. The parameter probably still has to be registered in the bank's parameter metadata so it can be set. That is outside this class and needs checking.

I considered a different route: drop the throw and let the summing loop run over an empty list, which would already give "0.0". That would change the default for everyone and remove a check that catches odd replies. I also considered sending something other than an empty `Sub_Acct` in `pack` to get a different reply shape. That changes the request the bank sees, which is not the point. Only the reading of an already-successful, empty reply should change.

So that the zero result and the summed result come out identical, I'll move the `BalanceInfo` and `EBBankBalanceResponse` construction into a private `buildResponse(request, balance)`. The normal path calls it with the running total. The empty path calls it with `new BigDecimal("0.0")`, the same starting value as the sum. Either way the caller gets one entry, with account, currency, current balance and a timestamp set as before. The comments about only the current balance being set and the list holding one entry move with that code. The comment above the empty check has to change, because it would otherwise say an empty reply is always an error. The empty path also logs the account number, so a zero coming from this rule can be told apart from a real sum.

Edge cases stay as they are. A non-"000000" code still throws before the new check is reached. A missing `Param` is still handled by `DomHelper.getChildElementNotNull`, probably by throwing. A record without `Amount` still makes `new BigDecimal(null)` fail and aborts the query, even with the option on. The option only covers "no records at all", not "bad records". `match`, `pack`, `configFactory` and the business code are untouched, and the metadata class that refers to `FixedBalanceImpl.class` keeps working.

For example, take a successful reply with two `RecordSet` entries of 1000.50 and 200.00. Both now and after the change, this gives one `BalanceInfo` with current balance 1200.50. Now take a successful reply whose `Param` has no `RecordSet`. Today it throws "查询定期户(acct)余额失败。银行返回子账户余额记录为空". After the change it throws the same message when the parameter is absent or "false". When the parameter is "true", it returns one `BalanceInfo` with current balance 0.0.

A test should cover these cases:
- the empty reply with the parameter unset, "false" and "true";
- the parameter written as "TRUE" and as "yes";
- a failure code combined with the option on, which must still throw;
- the option on combined with a record lacking `Amount`, which must still throw;
- that the zero result carries the request's account and currency just as the summed one does.

@@ -36,6 +36,12 @@
 
 public class FixedBalanceImpl extends AbstractBalanceImpl implements IBalance {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(FixedBalanceImpl.class);
+
+    /**
+     * Bank parameter that decides how a successful reply without any RecordSet is treated. When it
+     * is true the account is reported with a zero balance, otherwise the query fails as before.
+     */
+    private static final String EMPTY_AS_ZERO_PARAM = "fixedBalanceEmptyAsZero";
 
     @Override
     public String pack(BankBalanceRequest request) {
@@ -82,9 +88,14 @@
         }
         Element Param = DomHelper.getChildElementNotNull(root, "Param");
         List<Element> recordSet = Param.getChildren("RecordSet");
-        // jdom's getChildren gives an empty list when no RecordSet exists. A reply with no
-        // sub-account records is therefore reported as an error instead of as a zero balance.
+        // jdom's getChildren gives an empty list when no RecordSet exists. By default a reply with
+        // no sub-account records is reported as an error. When the bank parameter
+        // fixedBalanceEmptyAsZero is true, it is reported as a zero balance instead.
         if (!CollectionUtil.isNotEmpty(recordSet)) {
+            if (isEmptyAsZero()) {
+                logger.info("定期户{}没有子账户余额记录，按配置返回余额0", request.getAcnt().getAccNo());
+                return buildResponse(request, new BigDecimal("0.0"));
+            }
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("查询定期户(%s)余额失败。银行返回子账户余额记录为空", "FixedBalanceImpl_8", "ebg-aqap-banks-psbc-srdc"), request.getAcnt().getAccNo()));
         }
         // Amounts are summed as the bank sends them, with no division by 100. For example, records
@@ -100,6 +111,10 @@
         }
         logger.info("定期户{}总余额为{}", request.getAcnt().getAccNo(),balance);
 
+        return buildResponse(request, balance);
+    }
+
+    private EBBankBalanceResponse buildResponse(BankBalanceRequest request, BigDecimal balance) {
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(request.getAcnt());
         balanceInfo.setBankCurrency(request.getBankCurrency());
@@ -107,7 +122,8 @@
         // Of the amounts only the current balance is set, and it is stamped with the local time at
         // parsing.
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
-        // The list holds just one entry, the total over all sub-accounts.
+        // The list holds just one entry: the total over all sub-accounts, or zero when the reply
+        // had no records and fixedBalanceEmptyAsZero is on.
         List<BalanceInfo> balanceInfos = new ArrayList<>(16);
         balanceInfos.add(balanceInfo);
         return new EBBankBalanceResponse(balanceInfos);
@@ -136,6 +152,15 @@
         }
     }
 
+    /**
+     * Reads fixedBalanceEmptyAsZero. A missing value counts as false; otherwise the trimmed value
+     * is read with Boolean.parseBoolean, so only "true" in any letter case enables the option.
+     */
+    private boolean isEmptyAsZero() {
+        String value = RequestContextUtils.getBankParameterValue(EMPTY_AS_ZERO_PARAM);
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     public String getDeveloper() {
         return "dev";
